Saving a room or world can produce a file that cannot be read back. Actions of a type that has no numeric id are silently skipped when they are written. Every action list, however, writes its count from the full list size. A list holding one such action therefore announces one record more than follows it, and every field after that point is misread.

Saves should stay self-consistent. An action that cannot be encoded should be left out of its list's count as well as its records. Files made only of known actions must come out byte-for-byte as they do today.

The writer emits a flat stream with no field names or markers, so only the order and the counts tell a reader where each record starts. Every action list in the file is written the same way. First comes `out.writeInt(list.size())`, then a loop that calls `writeAction` for each element. `writeAction` walks a long instanceof chain to pick a type id. If nothing matches, it hits `else return;` and writes nothing at all: no id, no strings, no boolean.

Those two halves disagree. The count is taken from the raw list size before any element is looked at. The elements are then written only when their type is recognised. A list of three actions with one unrecognised type writes the count 3 and only two action records. Whatever comes next in the stream is then taken as the start of a third action.

A concrete case shows it. Take a `Choice` whose actions are a `ShowWidgetAction` and one action of a class outside the chain. Today the choice writes its name and description, then the int 2, then 0 followed by four strings and a boolean, and then nothing for the second action. The next thing written is whatever follows the choice, which is probably the next choice's name string. Anything reading the format back would expect a second int id there and would fall out of step from that point to the end of the record. Because nothing marks field boundaries, that error cannot be recovered from.

The same pattern appears in every place that writes actions. That covers the choice's action list, the choices group's own actions, a dialogue node's actions in `writePlayer`, a trait's responses, each action-map value in `writeEntity`, the enter and leave lists of a scene, all three effect lists of a section, a script's actions and a flag's actions. That is twelve list writes, and all of them have the same mismatch.

One possible fix is to throw from `writeAction` when no id matches. That would make a save fail outright because of a single unsupported action. Today a save of that world succeeds and only the file is broken. The comment on `writeAction` already states that unknown types are skipped, which is the intended behaviour. What is wrong is that the skip is not reflected in the count. So I keep the skip and make each count agree with it. An unknown action is dropped from the list entirely, and the surrounding record stays readable.

To do that, the id selection has to be available without writing anything. I pull the instanceof chain out into a private static `actionId(Action)` that returns the id, or -1 when no test matches. The tests stay in exactly their present order. The order matters if one of these action classes extends another, because the first match decides the id. The mapping of the ids 0 to 30 must not shift, so SetGlobalFlagAction still yields 28 and SetSlotCountAction still yields 17. `writeAction` then asks `actionId` for the id. If the answer is negative it returns without writing, exactly as the old `else return;` did. Otherwise it writes the id followed by the unchanged four strings and the enabled boolean.

The natural next step would be a single helper that takes a list and writes count and elements together. But the lists are not all the same type. The action-map values in `writeEntity` are `InsnList`, and the other getters may return that type or a java.util list. The only things the file already relies on are `size()` and `get(i)` on each of them. A helper typed as `List<? extends Action>` could fail to compile against `InsnList`. So at each site I count in a first loop with the same `size()`/`get(i)` calls the file already makes. Every element with `actionId(...)>=0` adds one to a local `known`. I then write `known` instead of the raw size and keep the existing element loop unchanged. Unknown elements are skipped in that loop by `writeAction` itself, so count and records now always match. The repetition is a little verbose, but it depends only on calls that are already made in the same way.

In methods with more than one action list, such as `writeLocation` with its enter and leave lists and `writeSection` with three effect lists, I declare `known` once and reset it to 0 before each later list. In `writeEntity` the counter is declared inside the for-each body, so each map entry gets a fresh one.

Null elements in a list are worth a thought. `instanceof` is false for null, so today a null action is skipped by `writeAction` while still counted. Under the new lines `actionId(null)` returns -1, so a null is neither counted nor written. That is consistent with how an unknown type is handled and also repairs the count in that case.

For any list made only of recognised actions, `known` equals `size()`, so the output is byte-for-byte identical to today. For example, a section with two known success effects and no others still writes the name, the chance, 2, two action records, 0, 0, as its comment says. A flag with no actions still writes 0. No stored layout changes for files that were readable before. The only files that change are ones that were already inconsistent, and for those the output now becomes a valid record. In the choice example above, the new lines write 1 and a single `ShowWidgetAction` record, and the next choice's name follows where a reader expects it.

Lists that are not action lists are untouched. These are tags, items, options, class bodies, traits, keywords, named refs, statuses, steps, and the two map sizes in `writeEntity`. Their elements always write something, so their counts were never wrong. The map size in `writeEntity` counts entries, not actions, and each entry is always written in full with its three binding strings and its own action count. So it stays as it is.

Two comments have to change. The file header says every variable-length list is its size followed by that many elements. That remains true, but it should now explain that action lists count only the actions that have an id. The comment above `writeAction` says unknown types are skipped. It should now say that such actions write nothing and are left out of the counts. The instanceof-order warning moves with the chain into `actionId`. The other comments, including the one describing an action-map entry as three strings, an int n and n action records, stay accurate.

A test should pin down three things. First, a room whose lists hold only known actions serialises to exactly the same sequence as before. Second, a choice, a section effect list and an action-map value that each contain one action of a class outside the chain produce a count one lower than the list size and no stray record. Third, `actionId` returns the current id for every listed class and -1 for an unlisted class and for null. A round trip through a reader, if one exists, would show the record is consumed completely. That part still has to be checked against whatever reads these files.

@@ -3,7 +3,9 @@
  * with no field names or delimiters. writeGameState and writeEpisode are the only public entry
  * points, and each writes one complete record. The private helpers call each other depth-first, so
  * nested objects appear inline right after their parent's fields. Every variable-length list is
- * written as its size followed by that many elements. Because nothing marks where a field starts,
+ * written as its size followed by that many elements. Action lists count only the actions that have
+ * a type id, so an action the writer cannot encode is left out of both the count and the elements
+ * instead of leaving the count higher than the records. Because nothing marks where a field starts,
  * the order of write calls defines the format, and any change to it changes the layout.
  */
 package app.save;
@@ -76,44 +78,53 @@
 		this.out=out;
 	}
 
-	// Writes the numeric type id of the action followed by its common fields; unknown types are skipped.
-	private void writeAction(Action a) throws IOException {
+	// Returns the numeric type id of the action, or -1 when its type has no id and it cannot be
+	// written. Null also yields -1. Every action list uses this to count only writable actions.
+	private static int actionId(Action a) {
 		// The first instanceof test that matches picks the id, so if one listed action class
 		// extends another, its place in this chain decides which id it gets. The ids 0 to 30 each
-		// appear exactly once, but not in chain order: for example SetGlobalFlagAction writes 28,
-		// while SetSlotCountAction, further down, writes 17.
-		if(a instanceof ShowWidgetAction) out.writeInt(0);
-		else if(a instanceof AddReverseLinkAction) out.writeInt(21);
-		else if(a instanceof DeactivateItemAction) out.writeInt(2);
-		else if(a instanceof AddLinkAction) out.writeInt(3);
-		else if(a instanceof RunScriptAction) out.writeInt(4);
-		else if(a instanceof HideWidgetAction) out.writeInt(5);
-		else if(a instanceof AddItemAction) out.writeInt(6);
-		else if(a instanceof SetItemTextAction) out.writeInt(7);
-		else if(a instanceof ResetViewAction) out.writeInt(8);
-		else if(a instanceof MoveItemToFrontAction) out.writeInt(9);
-		else if(a instanceof LogEventAction) out.writeInt(10);
-		else if(a instanceof ReloadAction) out.writeInt(11);
-		else if(a instanceof ExitAction) out.writeInt(12);
-		else if(a instanceof OpenCreditsAction) out.writeInt(13);
-		else if(a instanceof SetCurrentIndexAction) out.writeInt(14);
-		else if(a instanceof SetScriptEnabledAction) out.writeInt(15);
-		else if(a instanceof SetPausedAction) out.writeInt(16);
-		else if(a instanceof SetGlobalFlagAction) out.writeInt(28);
-		else if(a instanceof RemoveCellsAction) out.writeInt(18);
-		else if(a instanceof SetWidgetVisibleAction) out.writeInt(19);
-		else if(a instanceof ActivateItemAction) out.writeInt(20);
-		else if(a instanceof ClearContainerAction) out.writeInt(26);
-		else if(a instanceof HideCellAction) out.writeInt(22);
-		else if(a instanceof ShowCellAction) out.writeInt(23);
-		else if(a instanceof SetSlotCountAction) out.writeInt(17);
-		else if(a instanceof TriggerEventAction) out.writeInt(25);
-		else if(a instanceof SetWidgetLabelAction) out.writeInt(24);
-		else if(a instanceof ShowHomeAction) out.writeInt(27);
-		else if(a instanceof SetContainerFlagAction) out.writeInt(29);
-		else if(a instanceof RemoveItemAction) out.writeInt(1);
-		else if(a instanceof SetOptionAction) out.writeInt(30);
-		else return;
+		// appear exactly once, but not in chain order: for example SetGlobalFlagAction yields 28,
+		// while SetSlotCountAction, further down, yields 17.
+		if(a instanceof ShowWidgetAction) return 0;
+		if(a instanceof AddReverseLinkAction) return 21;
+		if(a instanceof DeactivateItemAction) return 2;
+		if(a instanceof AddLinkAction) return 3;
+		if(a instanceof RunScriptAction) return 4;
+		if(a instanceof HideWidgetAction) return 5;
+		if(a instanceof AddItemAction) return 6;
+		if(a instanceof SetItemTextAction) return 7;
+		if(a instanceof ResetViewAction) return 8;
+		if(a instanceof MoveItemToFrontAction) return 9;
+		if(a instanceof LogEventAction) return 10;
+		if(a instanceof ReloadAction) return 11;
+		if(a instanceof ExitAction) return 12;
+		if(a instanceof OpenCreditsAction) return 13;
+		if(a instanceof SetCurrentIndexAction) return 14;
+		if(a instanceof SetScriptEnabledAction) return 15;
+		if(a instanceof SetPausedAction) return 16;
+		if(a instanceof SetGlobalFlagAction) return 28;
+		if(a instanceof RemoveCellsAction) return 18;
+		if(a instanceof SetWidgetVisibleAction) return 19;
+		if(a instanceof ActivateItemAction) return 20;
+		if(a instanceof ClearContainerAction) return 26;
+		if(a instanceof HideCellAction) return 22;
+		if(a instanceof ShowCellAction) return 23;
+		if(a instanceof SetSlotCountAction) return 17;
+		if(a instanceof TriggerEventAction) return 25;
+		if(a instanceof SetWidgetLabelAction) return 24;
+		if(a instanceof ShowHomeAction) return 27;
+		if(a instanceof SetContainerFlagAction) return 29;
+		if(a instanceof RemoveItemAction) return 1;
+		if(a instanceof SetOptionAction) return 30;
+		return -1;
+	}
+
+	// Writes the numeric type id of the action followed by its common fields. An action without an
+	// id writes nothing, and every list writer leaves it out of its count as well.
+	private void writeAction(Action a) throws IOException {
+		int id=actionId(a);
+		if(id<0) return;
+		out.writeInt(id);
 		// After the id, the layout is the same for every action type: four strings from the Action
 		// base type, then the enabled boolean. No subclass-specific fields are written.
 		out.writeString(a.getTag());
@@ -148,7 +159,11 @@
 		// as its entries.
 		out.writeString(m.getName());
 		out.writeString(m.getDescription());
-		out.writeInt(m.getActions().size());
+		int known=0;
+		for(int i=0;i<m.getActions().size();i++) {
+			if(actionId(m.getActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<m.getActions().size();i++) {
 			writeAction(m.getActions().get(i));
 		}
@@ -163,7 +178,11 @@
 		for(int i=0;i<t.getItems().size();i++) {
 			writeChoice(t.getItems().get(i));
 		}
-		out.writeInt(t.getActions().size());
+		int known=0;
+		for(int i=0;i<t.getActions().size();i++) {
+			if(actionId(t.getActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<t.getActions().size();i++) {
 			writeAction(t.getActions().get(i));
 		}
@@ -185,7 +204,11 @@
 		out.writeInt(s.getId());
 		out.writeString(s.getName());
 		out.writeBoolean(s.isHidden());
-		out.writeInt(s.getActions().size());
+		int known=0;
+		for(int i=0;i<s.getActions().size();i++) {
+			if(actionId(s.getActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<s.getActions().size();i++) {
 			writeAction(s.getActions().get(i));
 		}
@@ -216,7 +239,11 @@
 		for(int i=0;i<a.getRequirements().size();i++) {
 			writeNamedRef(a.getRequirements().get(i));
 		}
-		out.writeInt(a.getResponses().size());
+		int known=0;
+		for(int i=0;i<a.getResponses().size();i++) {
+			if(actionId(a.getResponses().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<a.getResponses().size();i++) {
 			writeAction(a.getResponses().get(i));
 		}
@@ -268,8 +295,12 @@
 		for(Map.Entry<Binding,InsnList> m: t.getActions().entrySet()) {
 			writeBinding(m.getKey());
 			// Each action-map value is a counted list. An entry therefore takes three binding
-			// strings, then an int n, then n action records.
-			out.writeInt(m.getValue().size());
+			// strings, then an int n, then n action records. Only actions with a type id are counted.
+			int known=0;
+			for(int i=0;i<m.getValue().size();i++) {
+				if(actionId(m.getValue().get(i))>=0) known++;
+			}
+			out.writeInt(known);
 			for(int i=0;i<m.getValue().size();i++) {
 				writeAction(m.getValue().get(i));
 			}
@@ -333,11 +364,19 @@
 		}
 		// Enter and leave actions are two separate counted lists. An empty one still writes its 0
 		// count, so both counts are always present.
-		out.writeInt(l.getEnterActions().size());
+		int known=0;
+		for(int i=0;i<l.getEnterActions().size();i++) {
+			if(actionId(l.getEnterActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<l.getEnterActions().size();i++) {
 			writeAction(l.getEnterActions().get(i));
 		}
-		out.writeInt(l.getLeaveActions().size());
+		known=0;
+		for(int i=0;i<l.getLeaveActions().size();i++) {
+			if(actionId(l.getLeaveActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<l.getLeaveActions().size();i++) {
 			writeAction(l.getLeaveActions().get(i));
 		}
@@ -349,15 +388,27 @@
 		// actions, 0, 0.
 		out.writeString(l.getName());
 		out.writeInt(l.getChance());
-		out.writeInt(l.getSuccessEffects().size());
+		int known=0;
+		for(int i=0;i<l.getSuccessEffects().size();i++) {
+			if(actionId(l.getSuccessEffects().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<l.getSuccessEffects().size();i++) {
 			writeAction(l.getSuccessEffects().get(i));
 		}
-		out.writeInt(l.getFailEffects().size());
+		known=0;
+		for(int i=0;i<l.getFailEffects().size();i++) {
+			if(actionId(l.getFailEffects().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<l.getFailEffects().size();i++) {
 			writeAction(l.getFailEffects().get(i));
 		}
-		out.writeInt(l.getAlwaysEffects().size());
+		known=0;
+		for(int i=0;i<l.getAlwaysEffects().size();i++) {
+			if(actionId(l.getAlwaysEffects().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<l.getAlwaysEffects().size();i++) {
 			writeAction(l.getAlwaysEffects().get(i));
 		}
@@ -368,7 +419,11 @@
 		out.writeString(g.getName());
 		out.writeString(g.getAlias());
 		out.writeString(g.getText());
-		out.writeInt(g.getActions().size());
+		int known=0;
+		for(int i=0;i<g.getActions().size();i++) {
+			if(actionId(g.getActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<g.getActions().size();i++) {
 			writeAction(g.getActions().get(i));
 		}
@@ -380,7 +435,11 @@
 		out.writeString(n.getName());
 		out.writeInt(n.getCountdown());
 		out.writeBoolean(n.isRunning());
-		out.writeInt(n.getActions().size());
+		int known=0;
+		for(int i=0;i<n.getActions().size();i++) {
+			if(actionId(n.getActions().get(i))>=0) known++;
+		}
+		out.writeInt(known);
 		for(int i=0;i<n.getActions().size();i++) {
 			writeAction(n.getActions().get(i));
 		}
